The intimacy feature reports only a level from 0 to 5, and nothing tells how far a user has progressed toward the next level. Any progress bar would need its own copy of the intimacy thresholds, which could drift from the ones used for levels. Add a way to get the percentage progress within the current intimacy level, based on the same thresholds, reading 100 once the top level is reached.

Today getIntimacyLevel builds a local array of thresholds {10, 59, 256, 520, 1314} and counts how many of them the value reaches, stopping at the first miss. That array is the only place the thresholds live. The class already has getLevelProgress(current, start, end), which computes a truncated percentage between two baselines, clamps it to [0, 100], and returns 100 for a zero-width or inverted range. So the arithmetic for a progress bar exists, but the level boundaries it would need are hidden inside one method. A second copy of the array for progress would be exactly the kind of drift the existing comment warns about, where another helper already disagrees on 59 and 256.

I plan to move the thresholds into a private static final array and have getIntimacyLevel iterate over it unchanged. Next to it goes a new protected getIntimacyProgress(int). It asks getIntimacyLevel for the level, treats the previous threshold as the start (0 for level 0), and the threshold at the level index as the end, then hands the three values to getLevelProgress. At the top level there is no next threshold, so it returns 100 directly rather than indexing past the array. Reusing getLevelProgress keeps the truncation and clamping identical to what that method defines for experience or charm progress. I do not want a method that returns both level and progress together. That would need a new result type, and callers that only want the level would pay for nothing.

Some examples. Value 30 gives level 1 both now and later. Progress runs from 10 to 59, so (20 × 100) / 49 truncates to 40. Value 5 is level 0, measured from 0 to 10, giving 50. Value 1314 or above is level 5 and yields 100. A negative value stays level 0, and its progress of below 0 is clamped to 0 by getLevelProgress. A value exactly on a threshold, such as 59, is level 2 and reads 0 percent of the 59 to 256 span.

getIntimacyLevel keeps its signature and results. Only the source of the array changes, and the comment about ascending order moves to the constant, where it now applies. The class comment says it declares no fields. That becomes false once a constant exists, so I reword it to say it declares only constant fields. The point that results depend only on arguments, clock and locale still holds, because the array is private and never written.

A test should pin the boundaries. It should cover 9, 10, 58, 59, 1313 and 1314 for both level and progress. It should also cover a negative value and a mid-range value such as 30, which should give 40. Level results for every case must match what the current method returns.

@@ -9,8 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Declares no fields, so results depend only on the arguments, the system clock and the default
- * locale.
+ * Declares only constant fields, so results depend only on the arguments, the system clock and the
+ * default locale.
  */
 public class FootprintManager {
 
@@ -42,17 +42,39 @@
     protected int getIntimacyLevel(int intimacyValue) {
         // These thresholds differ from the other intimacy helpers (59 and 256 here), so the same
         // count can give different levels: 58 is level 1 here but level 2 in FootprintController.
-        // The loop stops at the first miss, so the values must stay ascending.
-        int[] levelThresholds = {10, 59, 256, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levelThresholds.length; i++) {
-            if (intimacyValue >= levelThresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacyValue >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Intimacy level thresholds shared by getIntimacyLevel and getIntimacyProgress.
+     * The level loop stops at the first miss, so the values must stay ascending.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 59, 256, 520, 1314};
+
+    /**
+     * Computes the progress toward the next intimacy level, using the same thresholds as
+     * getIntimacyLevel. Level 0 is measured from 0 to the first threshold.
+     *
+     * @param intimacyValue the accumulated intimacy value
+     * @return progress percentage in range [0, 100], or 100 at the top level
+     */
+    protected int getIntimacyProgress(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        // 30 is level 1, measured from 10 to 59, which gives 40. Negative values clamp to 0.
+        long start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        long end = INTIMACY_THRESHOLDS[level];
+        return getLevelProgress(intimacyValue, start, end);
     }
 
     /**
